The nail history only ever gets longer, and the only way back to the newest screenful of rows is to swipe all the way up again. After scrolling deep into a long history that is tedious.

Once the user has scrolled about one screenful down, the history should offer a control that brings it smoothly back to the first row with one tap. It must stay out of the way near the top and on short, empty or still loading histories, and must never leave a nail permanently covered. Screens that show the history should not need any changes.

The history is a `LazyColumn` whose only argument is `content`, built by `NailLazyColumnBuilder`. Because no `state` is passed, the column creates its own scroll state internally, and nothing else in this composable can read the scroll position or move the list. That is the cause of the gap: a shortcut to the first row needs both the current position and a way to scroll, and neither is reachable here.

The first step is therefore to create the state with `rememberLazyListState()` and hand it to the column. I create it inside the `rows != null` branch, next to the column, and not higher up. The column's default state lives in that branch too, so its lifetime stays the same: if the nails become null and the branch leaves the composition, the scroll position goes with it, exactly as it does now. The saved-state behaviour also stays, because the default argument of `LazyColumn` is the same function.

Next comes the question of when the control should appear. A fixed row count would be simple, but it would mean very different distances on a narrow portrait phone and in landscape. The surrounding layout already offers its constraints, so I divide `maxHeight` by `itemSize` to estimate how many rows fill the screen. This takes a row to be `itemSize` high, which is probably right for a grid of square images, though only the builder decides it. If rows turn out slightly taller, the button appears a little later than one screenful, which does no harm.

Take a screen 640.dp high with an `itemSize` of 120.dp. The division gives about 5.33, which truncates to 5, so the button appears when `firstVisibleItemIndex` reaches 5. Today a user at index 40 of that list sees only the images and has to swipe back through forty items. With the new lines the same user sees the button, and one tap runs `animateScrollToItem(0)`. At index 4 nothing is shown. In a landscape window 360.dp high with an `itemSize` of 260.dp, the estimate is 1, so the button appears as soon as the first item has scrolled out of view.

The estimate needs a lower bound. In a very short window, say 100.dp high with an `itemSize` of 120.dp, truncation gives 0, and a threshold of 0 would show the button at the very top of the list, where it has no purpose. `coerceAtLeast(1)` prevents that. It also covers an empty history: `rows` is then an empty list, the first visible index is 0, and the button stays hidden behind the empty-history message. While the nails are null the whole branch is skipped, so the loader never shares the screen with it.

Placement matters because the rows are made of clickable images. A button in a bottom corner is the familiar choice, but at the end of the history it would sit on part of the last row, and that row cannot be scrolled any higher. At the top centre the problem disappears. Any row under the button can be moved clear by scrolling back slightly, and the rows nearest the start cannot be covered because the button is hidden by then. It also means I don't have to add content padding, which would change the layout of every history just to make room for an occasional control.

The coroutine scope has to outlive the button. The button hides itself while the animation is still running, as soon as the index falls below the threshold. If `rememberCoroutineScope()` were called inside the visible branch, the scope would be cancelled at that moment and the list would stop a few rows short of the top. So the scope is remembered outside the condition, in a small private composable that stays composed as long as the list does. If the user drags during the animation, the drag takes priority and the scroll stops, which is what I would expect.

Reading `firstVisibleItemIndex` directly in the composition would recompose on every row that passes. I wrap the comparison in `derivedStateOf`, so only a change between hidden and shown triggers recomposition. The `remember` around it is keyed on the list state and the threshold, because the lambda captures the threshold and a resized window can change it.

The local `expanded` flag, `visibleRows` and the arguments to `NailLazyColumnBuilder` stay as they are. The button only looks at the scroll position of whatever items the builder emits, so a collapsed list offers it only if that shorter list itself scrolls far enough. The composable's parameters don't change either, so callers need no adjustment. For colours I reuse `colorAccent`, which the empty message already uses for its text, as the background, with `colorPrimaryDark` for the label; the contrast is worth a quick check on a device.

A Compose UI test should use a history of a few dozen rows with the list expanded. It should assert that the button is absent at index 0 and just below the threshold, and present at the threshold. It should then tap the button and check that the list settles at index 0 with the button gone, since a wrongly placed scope would fail exactly there. Null and empty nails should each be checked for the absence of the button.

@@ -4,7 +4,8 @@
  * rows and passed to NailLazyColumnBuilder, which hides rows past the free count until the list is
  * expanded. A local expanded flag starts true, is set to false by the first launched effect, and
  * is set back to true when this content leaves the composition. The loading and empty cases read
- * the caller's expandedState, not that local flag.
+ * the caller's expandedState, not that local flag. Once the list is scrolled about a screenful
+ * down, a button over its top edge offers to scroll back to the first row.
  */
 package app.nails3
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +38,7 @@
 import app.model.IdentifiedLink
 import app.paywall.LoadingIndicator
 import com.ralvolio.naillibrary.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun NailListContent(
@@ -59,7 +67,12 @@
         // nails become rows of 3, 3 and 1.
         val rows = nailsState.value?.chunked(3)
         if (rows != null) {
+            val listState = rememberLazyListState()
+            // Estimates the rows that fit on the screen, taking each row to be itemSize high. For
+            // example, a height of 640.dp and an itemSize of 120.dp give 5 rows.
+            val rowsPerScreen = (maxHeight / itemSize).toInt().coerceAtLeast(1)
             LazyColumn(
+                state = listState,
                 content = NailLazyColumnBuilder(
                     rows,
                     expanded,
@@ -68,6 +81,12 @@
                     onNailClick,
                     nailsState
                 )
+            )
+            // Sits at the top, because at the bottom it would always cover part of the last row.
+            BackToTopButton(
+                listState = listState,
+                minIndex = rowsPerScreen,
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
             )
         }
         // The loader needs null nails and a true expandedState. The empty message needs an empty
@@ -87,3 +106,34 @@
         }
     }
 }
+
+/*
+ * Scrolls the list behind listState back to its first item. Shows nothing while the first visible
+ * item is before minIndex.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    minIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes this only when the button appears or disappears.
+    val visible = remember(listState, minIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= minIndex }
+    }
+    // Remembered outside the condition below, since the button disappears before the scroll ends
+    // and a scope that left with it would cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    if (visible.value) {
+        Button(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.colorAccent),
+                contentColor = colorResource(R.color.colorPrimaryDark)
+            )
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
